After someone posts a new thread from a forum module's page, the page they come back to still shows the subject, reply and today's-post counts from when it was first opened. It only catches up if the user leaves the module and opens it again. Returning from posting should refresh the module's header and counts from the server. Returning from anywhere else, such as the share chooser, should not. A refresh that is still under way must never overwrite a follow or unfollow the user makes while it is pending.

Today the screen fetches the module exactly once. onCreate puts the name from the extras into mTitle and passes getForumModule(mModuleId) to show. show subscribes, adds the subscription to mDisposables, and in onNext writes the name, the three formatted counts and the follow state into the views. The only other request is sendFocus, which sends followForum through the same show so the server's answer decides what is drawn. Nothing asks the server again later in the screen's life.

The gap is visible in postNewForum. It hands mModuleId and the current title to PostNewForumFragment through NavigationUtil.toFragment and then does nothing more. Whatever the user posts there, this screen comes back with the counts it loaded at the start. Posting in a module is the most direct way to change those counts, so the stale numbers show up exactly when the user is most likely to look for their post being counted.

I want one method that performs the module load, used both by onCreate and by the return from posting, so the two cannot drift apart. loadModule wraps the existing getForumModule call and hands it to show. onCreate then calls loadModule instead of building the request inline. The order in onCreate does not change: the title from EXTRA_NAME still appears first and is replaced when the answer arrives.

To know that the user is coming back from posting, postNewForum sets a boolean, mReloadOnReturn, just before navigating. The check lives in onResume. If the flag is set, it clears the flag and calls loadModule. onRestart would look like a natural fit, but it only runs if this activity was actually stopped. If the posting screen turns out to be a dialog-like or translucent host, only onPause and onResume happen around it. onResume covers both cases. After onCreate the flag is still false, so the first onResume does not start a second load. The share chooser also triggers onResume on the way back, but it leaves the flag alone, so no request is sent there.

I considered starting the posting screen for a result and reloading only when a post really went through. That would mean depending on a request-code variant of NavigationUtil and on PostNewForumFragment setting a result. I do not know that either exists, and both live outside this activity. One extra read after a cancelled post costs a single request and shows the same numbers again, so reloading on every return from posting is the simpler and safer choice.

The subtler issue is the ordering of answers. Load and follow both end in show, and whichever answer arrives last wins the follow icon and text. With a reload on return, the user can come back, see the old numbers, and tap follow before the reload answers. The reload was answered from the server's state before the follow, so if it arrives second it redraws "follow" over a successful "followed".

To prevent that, the activity keeps the latest load's Disposable in mLoad. A helper drops it through mDisposables.remove, which both disposes the subscription and takes it out of the composite. sendFocus calls that helper before it sends followForum. Nothing is lost by this, because the follow answer is itself a full ForumModule and redraws the counts too. loadModule calls the same helper before starting a new load, so two loads can never race each other either.

For mLoad to exist, show has to hand back what it subscribed. It now stores the subscribeWith result in a local, adds it to mDisposables as before, and returns it as a Disposable. mDisposables.add already accepts that observer, so the observer is a Disposable and the assignment compiles. The onNext body does not change. sendFocus simply ignores the returned value, because a follow is never dropped in favour of a load. This needs an import of io.reactivex.disposables.Disposable next to CompositeDisposable.

Lifecycle still works. onDestroy still clears mDisposables, and that covers the tracked load because it was added there. Disposing a load that has already finished is harmless: remove returns true because the finished load is still held in the composite, and dispose on a completed DisposableObserver does nothing. The flag does not need to survive recreation. If the activity is rebuilt while the user is posting, onCreate loads afresh anyway and the new instance starts with the flag false. A failed reload goes through transformerRetryWhen(this) just as the first load does, so the user gets the same recovery path as on opening the page.

Here is a concrete case. A module opens showing the subject count the server gave, say 12, with today's count at 3. The user taps the post button, writes a thread, and returns. Under the present lines the screen still says 12 and 3 until it is reopened. Under the new lines postNewForum has set mReloadOnReturn, onResume sees it, clears it and calls loadModule, and the labels then show whatever the server reports now, presumably one more in each. In a second case, the user returns and taps follow while that reload is still pending. Today's code has no reload. With the new code the pending load is removed before followForum goes out, so the icon ends selected and the text reads the followed string, as the follow answer says.

A test should check these behaviours. Launching the activity issues exactly one getForumModule. Returning from postNewForum issues exactly one more. Returning from share issues none. Calling sendFocus while a load is pending disposes that load, so its later onNext never touches ivFollow or tvFollow. A repeated loadModule should leave only one load subscribed.

I also need to keep the comments true. The comment in postNewForum gains a sentence saying the module is fetched again on return. The javadoc on show now mentions that it returns the subscription, which is also held in mDisposables. The fields that the generated view binding fills, and the four methods it calls, keep their names and signatures.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A forum module (id and name in the extras): its counts, following it, and posting in it.
@@ -62,6 +63,16 @@
 
   private final CompositeDisposable mDisposables = new CompositeDisposable();
   /**
+   * The latest module load, kept so a newer load or a follow request can drop it before its
+   * answer overwrites a fresher one. Null when no load is pending.
+   */
+  private Disposable mLoad;
+  /**
+   * Set when the user leaves to post in this module, so the header and counts are fetched again
+   * once this screen is shown again.
+   */
+  private boolean mReloadOnReturn;
+  /**
    * Read in parserIntent, and 0 when the extra is missing; the module load, follow, post and share
    * all use it.
    */
@@ -82,15 +93,42 @@
     super.onCreate(savedInstanceState);
     // The name from the extras shows until the server's answer replaces it in show.
     mTitle.setText(getIntent().getStringExtra(EXTRA_NAME));
-    show(RetrofitManager.getInstance().getApiService().getForumModule(mModuleId).map(RxUtil.<ForumModule>transformerJson()));
+    loadModule();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from posting: the module's counts may have changed since they were loaded.
+    if (mReloadOnReturn) {
+      mReloadOnReturn = false;
+      loadModule();
+    }
+  }
+
+  /**
+   * Fetches the module and shows it, dropping any load still pending so only the newest answer is
+   * drawn.
+   */
+  private void loadModule() {
+    dropPendingLoad();
+    mLoad = show(RetrofitManager.getInstance().getApiService().getForumModule(mModuleId).map(RxUtil.<ForumModule>transformerJson()));
+  }
+
+  private void dropPendingLoad() {
+    if (mLoad != null) {
+      mDisposables.remove(mLoad);
+      mLoad = null;
+    }
   }
 
   /**
    * Shared by load and follow, so following redraws the counts and the follow icon and text from
-   * the server's answer, not from a local toggle.
+   * the server's answer, not from a local toggle. Returns the request, which is also held in
+   * mDisposables.
    */
-  private void show(Observable<ForumModule> module) {
-    mDisposables.add(module
+  private Disposable show(Observable<ForumModule> module) {
+    Disposable request = module
         .compose(RxUtil.<ForumModule>transformerRetryWhen(this))
         .subscribeWith(new SimpleDisposableObserver<ForumModule>() {
           @Override
@@ -103,10 +141,16 @@
             ivFollow.setSelected(m.followed);
             tvFollow.setText(m.followed ? R.string.forum_followed : R.string.forum_follow);
           }
-        }));
+        });
+    mDisposables.add(request);
+    return request;
   }
 
   void sendFocus() {
+    // A load still pending, such as the one after returning from posting, could answer after the
+    // follow and draw the old follow state, so it is dropped; the follow's answer redraws the
+    // counts as well.
+    dropPendingLoad();
     // The server's answer, not a local flip, decides the new follow state shown.
     show(RetrofitManager.getInstance().getApiService().followForum(mModuleId).map(RxUtil.<ForumModule>transformerJson()));
   }
@@ -119,6 +163,8 @@
     // The title currently shown is passed on, which is the server's name once the load has
     // answered.
     extras.putString(PostNewForumFragment.EXTRA_NAME, mTitle.getText().toString());
+    // The module is fetched again when this screen resumes, so a new post shows in the counts.
+    mReloadOnReturn = true;
     NavigationUtil.toFragment(this, PostNewForumFragment.class, extras);
   }
 
